Every request sent through SimpleTcpClient waits for its answer under the same client-wide timeOut. A caller that expects a slow answer, or that wants to give up early on a quick one, has to change that setting for everybody. The sending side has no limit at all, so a request can hang for as long as the send buffer stays full. Let a caller of sendEvent optionally give a timeout in milliseconds for that one exchange, covering stalls while sending and while waiting for the answer. A zero or negative value should come back as a failure without disturbing the connection. Calls that give no timeout must behave as they do today.

The timeout for an answer is decided in read, where currentTimeout is customTimeout ?: timeOut. The hook for a limit per command therefore already exists, but sendEvent calls read() with no argument, so the fallback always wins. The only thing a caller can change is the timeOut property, which is mutable state on the client. Raising it for one slow command also raises it for any other exchange that reads it in the meantime.

The sending half is worse off, because it has no limit of any kind. safeWrite loops while buf.hasRemaining(), and each time socket.write(buf) returns 0 it delays 50 ms and tries again. If the peer stops draining its side while the connection stays up, that loop never ends. sendEvent calls it inside requestMutex, so every later request queues behind the stalled one. A limit that covered only the answer would leave this case open, and a caller who asks for a short wait would still be stuck.

I want sendEvent to take an optional customTimeout, null by default, and hand it to both safeWrite and read. I prefer this to a second mutable property next to timeOut, because a property would again be shared between callers, and that sharing is the awkward part today. Wrapping the whole exchange in a coroutine timeout is another possibility, but it would measure total time. The client measures idle time, so a long answer that keeps arriving is not cut off, and the same rule should hold for the new value.

For the write, I mirror that rule with a waitTime counter. Every write that moves at least one byte sets it back to 0, and every empty write adds 50 after the delay. When customTimeout is set and waitTime has reached it, safeWrite throws "Tempo de envio excedido!". A frame may be half sent at that moment, so the channel cannot be reused. The catch block in sendEvent already closes the connection on any failure, so the ordinary path deals with it.

Take a request with customTimeout 3000 on a connection where the write goes through and no answer comes. Today there is no way to ask for that, and with timeOut at 15000 read gives up after 150 empty polls of 100 ms. With the new argument it gives up after 30 such polls. If the send buffer never takes a byte instead, the present loop runs on without end, while the new one waits 60 times for 50 ms and throws on the next empty write. The step size matters for odd values: with 120, the write fails after 150 ms of stall, so the limit is effectively rounded up.

Zero and negative values need a decision. Passed straight through, a limit of 0 would make safeWrite throw on its first empty write, and the failure would close a healthy connection over a caller's mistake. I therefore check the value before taking requestMutex and return Result.failure with an IllegalArgumentException. That keeps the Result contract of sendEvent, and nothing has been sent or closed at that point. The time spent waiting for requestMutex does not count toward the limit either, and the comment on sendEvent should say so, since a caller could easily assume otherwise.

Compatibility rests on the defaults. TcpService calls client.sendEvent with only the encoded request, and that call still compiles and passes null all the way down. With null, read falls back to timeOut and the write keeps waiting without a limit, as now. I considered letting timeOut bound the write by default, but that would make requests fail that succeed today after a long stall, so I leave it opt-in.

A test should use a local server that accepts the connection and never answers, and check that a short customTimeout fails well before timeOut while timeOut itself keeps its value. A second case should have a server that never reads, with a payload large enough to fill the buffers, and expect the new send error. A third should pass 0 and then send a valid request over the same connection. A slow server whose pauses each stay below the limit should still succeed, which pins down the idle-time meaning.

@@ -5,6 +5,8 @@
  * request through safeWrite, then polls read until DataPack accepts the bytes gathered so far. A
  * failure in sendEvent or checkConnected calls close, which clears isConnected and reports
  * "disconected" through onSocketEvent. socket is lateinit and only connect assigns it.
+ * sendEvent can also take a timeout for a single exchange, which limits both a stalled write and
+ * the idle wait for the reply.
  */
 package com.app.revenda.data.remote
 
@@ -36,7 +38,8 @@
     private val requestMutex = Mutex()
 
 
-    // Timeout padrão de 15 segundos
+    // Timeout padrão de 15 segundos para a espera da resposta.
+    // sendEvent aceita outro valor, válido apenas para aquela chamada.
     var timeOut: Int = 15000
     var apiAddress: String = ""
 
@@ -62,7 +65,8 @@
         // Polls the channel and appends each chunk to baos. It reparses all gathered bytes with
         // DataPack after every chunk, so a frame split across several reads is returned once it is
         // whole. Only idle time counts toward the timeout: with timeOut at 15000 the loop breaks
-        // after 150 empty polls of 100 ms, and any data resets waitTime to 0.
+        // after 150 empty polls of 100 ms, and any data resets waitTime to 0. A customTimeout
+        // given to sendEvent replaces timeOut for this read only.
         val buffer = ByteBuffer.allocate(32768)
         val baos = ByteArrayOutputStream()
         val currentTimeout = customTimeout ?: timeOut
@@ -217,26 +221,50 @@
         }
     }
 
-    suspend fun safeWrite(message: ByteArray) {
+    suspend fun safeWrite(message: ByteArray, customTimeout: Int? = null) {
         // Non-blocking writes may be partial. The loop resends the remainder and waits 50 ms
-        // whenever the send buffer takes nothing.
+        // whenever the send buffer takes nothing. Only this stalled time counts toward
+        // customTimeout, and any progress resets it. When it is null the wait has no limit.
         writeMutex.withLock {
             val buf = ByteBuffer.wrap(message)
+            var waitTime = 0
             while (buf.hasRemaining()) {
-                if (socket.write(buf) == 0) kotlinx.coroutines.delay(50)
-            }
-        }
-    }
-
-    suspend fun sendEvent(d: ByteArray): Result<ByteArray> = withContext(Dispatchers.IO) {
+                if (socket.write(buf) > 0) {
+                    waitTime = 0
+                } else {
+                    // The message may be half sent here, so the channel must not be reused.
+                    if (customTimeout != null && waitTime >= customTimeout) {
+                        throw Exception("Tempo de envio excedido!")
+                    }
+                    kotlinx.coroutines.delay(50)
+                    waitTime += 50
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request and returns its reply. customTimeout, in milliseconds, limits the idle
+     * time of this exchange, while writing and while waiting for the reply. When it is null, the
+     * reply is awaited under timeOut and the write has no limit. Time spent waiting for an
+     * earlier exchange to finish is not counted.
+     */
+    suspend fun sendEvent(
+        d: ByteArray,
+        customTimeout: Int? = null
+    ): Result<ByteArray> = withContext(Dispatchers.IO) {
+        // An invalid limit is refused before anything is sent, so the connection stays open.
+        if (customTimeout != null && customTimeout <= 0) {
+            return@withContext Result.failure(IllegalArgumentException("Timeout inválido: $customTimeout"))
+        }
         // Allows one exchange at a time, with flush, write and read in that order inside the lock,
         // so each reply goes to the caller that sent the request.
         return@withContext requestMutex.withLock {
             try {
                 flush()
                 val pack = DataPack(data = d)
-                safeWrite(pack.toByteArray())
-                val resp = read()
+                safeWrite(pack.toByteArray(), customTimeout)
+                val resp = read(customTimeout)
                 if (resp != null) Result.success(resp) else Result.failure(Exception("Resposta vazia"))
             } catch (e: Exception) {
                 // Any failure closes the connection, so connect must run again before the next
